The batch share list gives no diagnostics when rows come out wrong. If the activity's userId is zero or very small, every shop logo in the list is sized to nothing and vanishes without a trace. An entry with no shop logo still fires an image request for a broken address. When batchVos is replaced and a stale position is asked for, the crash carries no hint of the list size. The adapter should log these conditions, plus changes in list size, so a blank or failing share list can be explained from logcat.

The adapter reads everything from the activity at call time. getCount returns the size of activity.batchVos. getItem and getView fetch entries by position. When a row is first inflated, getView sets the logo's layout height to activity.userId / 6 and its width to activity.userId / 4. It then builds the logo address from NetworkConstants.RC_UPYUN_HTTP, the entry's shop logo and the fixed "!wh5" suffix, and hands it to activity.imageLoader. None of these steps reports anything. When the list looks wrong on a device, the only clue is the screen.

The sizing is the most fragile part. With integer division, any userId below 6 gives a height of 0, and any below 4 gives a width of 0 as well. A userId of 0 gives both as 0, and every logo collapses. A negative userId is worse, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT to the framework. Because the size is applied only at inflation and recycled rows keep it, a bad value at that moment spoils the whole list. So I want a warning at inflation whenever either dimension is not positive, naming userId and both computed sizes. For a healthy value I want one debug line with the same numbers. Inflation happens only a handful of times per list, so this is cheap.

Examples with the new lines:
- userId 720 gives a height of 120 and a width of 180, and logs a debug line saying so.
- userId 0 gives 0 by 0, the same layout as today, and now logs a warning that logos will not show.
- userId 5 gives a height of 0 and a width of 1, and also warns, because the condition checks each dimension on its own.

The logo address is the second weak point. If getShopLogo returns null, string concatenation produces the prefix followed by "null!wh5", and the loader requests that address. An empty logo produces the bare prefix plus "!wh5". In both cases I want a warning with the position, the shop name and the exact address being loaded. I build the address once into a local and pass that same string to displayImage, so the request is character for character what it is today. I hold the logo as an Object and test for null or an empty toString(). That avoids assuming more about the getter's return type than the existing concatenation already does, though it is probably a String.

Third, positions. The header comment says a list replaced by CommandResultListener2 shows on the next rebind. Between the replacement and the rebind, a ListView can still ask getItem or getView for a position that was valid in the old list. Today that fails inside batchVos.get with no context from the adapter. I log an error with the position and the current size just before the get, in both getItem and getView, and still let the get run, so the same exception is thrown. Swallowing it or returning a placeholder would change behaviour that callers depend on. That is not what this task asks for.

Fourth, getCount. Logging on every call would flood logcat, because the framework calls it on every layout pass. Instead I keep the last size I reported, starting at -1, and log only when the size differs. The first call logs a change from -1 to the initial size, and each replacement of the list that changes its size logs once. The only state this adds is that one int. It does not affect what getCount returns.

I considered wrapping each message in a Log.isLoggable check. The messages are built only on rare paths, namely inflation, size changes, missing logos and bad positions, so plain Log.d, Log.w and Log.e calls are enough. A tag constant of "BatchShareAdapter" keeps the lines easy to filter and stays within the platform's tag length limit. android.util.Log is the only new import, and it is part of the platform the file already builds against.

Nothing visible changes for the activity. It still builds the adapter with new BatchShareAdapter(this). The constructor, the package-private fields and all four overrides keep their signatures and return values. The holder field stays as it is, and the comments about the image size and the logo address remain accurate, since the sizing and the address format are untouched.

To test this, I would drive the adapter with a stubbed activity. For userId 0, inflation should log one warning, and the logo params should still be 0 by 0. For userId 720, the params should be 120 by 180 with no warning. An entry whose shop logo is null should trigger one warning and load the same prefix-plus-"null!wh5" address as before. Calling getCount twice on an unchanged list should log once. getItem with a position equal to the size should log an error and still throw IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
  */
 package com.hs.business_circle.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,15 +40,33 @@
      */
     BatchShareHolder holder = null;
 
+    private static final String TAG = "BatchShareAdapter";
+
+    /**
+     * Size last reported by getCount, so a replaced batchVos list is logged once per change
+     * instead of on every layout pass. -1 until the first call.
+     */
+    private int lastLoggedCount = -1;
+
     @Override
     public int getCount()
     {
-        return activity.batchVos.size();
+        int count = activity.batchVos.size();
+        if (count != lastLoggedCount)
+        {
+            Log.d(TAG, "batch share list size changed from " + lastLoggedCount + " to " + count);
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
+        if (position < 0 || position >= activity.batchVos.size())
+        {
+            Log.e(TAG, "getItem position " + position + " outside batch share list of size " + activity.batchVos.size());
+        }
         return activity.batchVos.get(position);
     }
 
@@ -73,6 +92,16 @@
             holder.image = (ImageView) convertView.findViewById(R.id.share_img_iv);
             holder.image.getLayoutParams().height = activity.userId / 6;
             holder.image.getLayoutParams().width = activity.userId / 4;
+            if (holder.image.getLayoutParams().height <= 0 || holder.image.getLayoutParams().width <= 0)
+            {
+                Log.w(TAG, "shop logo sized " + holder.image.getLayoutParams().width + "x" + holder.image.getLayoutParams().height
+                        + " from userId " + activity.userId + "; logos will not show");
+            }
+            else
+            {
+                Log.d(TAG, "inflated batch share row, logo " + holder.image.getLayoutParams().width + "x"
+                        + holder.image.getLayoutParams().height + " from userId " + activity.userId);
+            }
             convertView.setTag(holder);
         }
         else
@@ -82,12 +111,22 @@
 
         // The checkbox state is reapplied from the entry on every call, so a recycled row never
         // keeps another entry's check.
+        if (position < 0 || position >= activity.batchVos.size())
+        {
+            Log.e(TAG, "getView position " + position + " outside batch share list of size " + activity.batchVos.size());
+        }
         BatchShareVo vo = (BatchShareVo) activity.batchVos.get(position);
         holder.checkBox.setChecked(vo.isChecked());
         holder.shopName.setText(vo.getShopName());
         holder.goodsName.setText(vo.getGoodsName());
         // The logo URL is the constant prefix, then the entry's shop logo, then a fixed suffix.
-        activity.imageLoader.displayImage(NetworkConstants.RC_UPYUN_HTTP + vo.getShopLogo() + "!wh5", holder.image, activity.displayOptions);
+        Object shopLogo = vo.getShopLogo();
+        String logoUrl = NetworkConstants.RC_UPYUN_HTTP + shopLogo + "!wh5";
+        if (shopLogo == null || shopLogo.toString().length() == 0)
+        {
+            Log.w(TAG, "no shop logo at position " + position + " (" + vo.getShopName() + "), loading " + logoUrl);
+        }
+        activity.imageLoader.displayImage(logoUrl, holder.image, activity.displayOptions);
         return convertView;
     }
 }
